When the UI test driver cannot find a component it expects, the test fails with a bare NullPointerException that carries no message. Examples are a Setup field whose name is misspelt, a result panel holding text where a table was expected, a missing rollback checkbox, or an error dialog whose content is not laid out as assumed. The failure does not say what was looked for or where. These lookups should fail as assertion failures that name the component type, the name sought and the container searched, and that list which names of that type the container does hold. The person reading a red build can then fix the test without a debugger.

The driver finds Swing components with a private depth-first search, component(container, type, name). It returns the first match or null. Every caller uses the result straight away, and all but rollbackEnabled cast it first. In setUp, each name from the pairs is looked up as a JTextField in the ParamsDialog and then setText is called on it. After that, the first JButton is clicked. rollback calls setSelected on the first JCheckBox of the content pane, and rollbackEnabled calls isEnabled on it. table asks the first JTable in comboPanel1 for its rows, and text asks the first JTextArea there for its text. None of these checks for null, so a miss becomes a NullPointerException at the call on the result.

That exception says nothing useful. Inside onScreen it arrives wrapped in an InvocationTargetException whose cause has no message. The stack trace points into an anonymous Runnable, so the reader learns only that something was null. They do not learn whether the Setup dialog was missing a field called "Accesions", whether comboPanel1 held a text area because the function writes text, or whether the content pane simply had no checkbox. Those are the mistakes a test author actually makes, and each one looks identical today.

executeFailing has the same weakness in another form. It takes getComponent(0) of the error dialog's content pane and casts it to JOptionPane. An empty content pane gives an ArrayIndexOutOfBoundsException, and some other first component gives a ClassCastException. The index exception does not say that a JOptionPane was expected.

I want one place that turns a miss into an AssertionError with a message. I add a required(container, type, name) method that calls component and returns the match unchanged when there is one. Otherwise it throws an AssertionError naming the type's class name, the name sought when one was given, the container's class, and the names of all components of that type in the container, found depth first. A second small method collects those names into a StringBuffer, in the same order component searches. The file already uses StringBuffer and raw Class, so the helpers keep that older style and stay away from generics and getSimpleName.

I could put the check in component itself. But component is recursive and uses null to mean "not in this subtree", so it has to keep returning null. Another option is a separate assertTrue at each call site, but that would repeat the message building seven times and still not list what was there. A wrapper used only at the top level keeps the search as it is and puts the reporting in one spot. Listing the names matters most for setUp, where the name is the key. For a typo, the list of real field names usually shows the fix at once.

Here is an example. Take setUp with {"Accesions", "AB000001"}. Today component(dialog, JTextField.class, "Accesions") returns null, and the cast and setText throw a NullPointerException with a null message. With the change the failure reads "no javax.swing.JTextField named Accesions in …ParamsDialog; names of that type: [...]". The brackets hold the names the dialog's text fields really carry, probably including Accessions if that is how the field is named. Another case is table() after a function whose result is text. Today table.getRowCount() throws a NullPointerException. Now the failure says no javax.swing.JTable was found in comboPanel1's class, followed by an empty or short list of table names.

The successful paths do not change. required returns exactly what component returned when it was not null, so every caller gets the same component, and setUp still clicks the first JButton. table still builds the same text, text still reads the same JTextArea on the caller's thread, and the rollback methods still act on the first checkbox. For executeFailing I switch to required(error.getContentPane(), JOptionPane.class, null). When the pane's first child is the JOptionPane, which is the usual layout of a dialog built from one, a depth-first search tests that child first and returns it. So the message read is the same. The cast of getMessage() to Object[] stays as it is, because that is a separate expectation. I also correct the comment that says the JOptionPane is taken as the first component.

There are some edge cases. Components without a name appear as "null" in the list. That is honest and shows the container does hold components of the type even though none are named. When name is null, the message leaves out the "named" part. Inside onScreen the AssertionError still comes back wrapped in an InvocationTargetException, just as failed assertions in select do today, but now the cause carries the message. In text(), which runs on the test thread, it is thrown directly. A failure in setUp still leaves the modal Setup dialog open. I keep that out of scope, because this task is only about what the failure says.

No public signature changes. required and the name collector are private, and component stays as it is. The callers in the tests all use setUp, table, text, rollback, rollbackEnabled and executeFailing in ways that find their components, so they behave exactly as before.

To test this, a case should misspell a name in setUp and check that the failure's cause is an AssertionError whose message contains both the misspelt name and the correct one. Another case should call table() when the panel shows text and expect an assertion message naming javax.swing.JTable rather than a NullPointerException. The existing table, text and rollback assertions pin down the unchanged successful paths.

@@ -198,11 +198,12 @@
             public void run() {
                 // Pairs are read as name at even index and value at odd index, so an odd-length
                 // array throws on its last name. Each field is found by component name. The first
-                // JButton in the dialog's component order is the one clicked.
+                // JButton in the dialog's component order is the one clicked. A name the dialog does
+                // not hold fails with the names of the text fields it does hold.
                 for (int i = 0; i < nameValues.length; i += 2) {
-                    ((JTextField) component(dialog, JTextField.class, nameValues[i])).setText(nameValues[i + 1]);
-                }
-                ((JButton) component(dialog, JButton.class, null)).doClick();
+                    ((JTextField) required(dialog, JTextField.class, nameValues[i])).setText(nameValues[i + 1]);
+                }
+                ((JButton) required(dialog, JButton.class, null)).doClick();
             }
         });
     }
@@ -229,7 +230,7 @@
     public void rollback(final boolean on) throws Exception {
         onScreen(new Runnable() {
             public void run() {
-                ((JCheckBox) component(frame.getContentPane(), JCheckBox.class, null)).setSelected(on);
+                ((JCheckBox) required(frame.getContentPane(), JCheckBox.class, null)).setSelected(on);
             }
         });
     }
@@ -240,7 +241,7 @@
         final boolean[] enabled = new boolean[1];
         onScreen(new Runnable() {
             public void run() {
-                enabled[0] = component(frame.getContentPane(), JCheckBox.class, null).isEnabled();
+                enabled[0] = required(frame.getContentPane(), JCheckBox.class, null).isEnabled();
             }
         });
         return enabled[0];
@@ -270,9 +271,10 @@
             }
         });
         final JDialog error = dialog("Error");
-        // Takes the JOptionPane as the dialog content's first component. Its message must be an
-        // Object[]; deepToString renders lines a and b as "[a, b]".
-        String message = Arrays.deepToString((Object[]) ((JOptionPane) error.getContentPane().getComponent(0)).getMessage());
+        // Takes the first JOptionPane found depth first in the dialog content. Its message must be
+        // an Object[]; deepToString renders lines a and b as "[a, b]".
+        String message = Arrays.deepToString((Object[]) ((JOptionPane) required(error.getContentPane(), JOptionPane.class, null))
+                .getMessage());
         onScreen(new Runnable() {
             public void run() {
                 // Closing the dialog releases the blocked click, so the function can end.
@@ -300,7 +302,7 @@
         final StringBuffer text = new StringBuffer();
         onScreen(new Runnable() {
             public void run() {
-                JTable table = (JTable) component(frame.comboPanel1, JTable.class, null);
+                JTable table = (JTable) required(frame.comboPanel1, JTable.class, null);
                 for (int r = 0; r < table.getRowCount(); r++) {
                     for (int c = 0; c < table.getColumnCount(); c++) {
                         Object value = table.getValueAt(r, c);
@@ -315,7 +317,35 @@
 
     public String text() {
         // Reads the text on the caller's thread, without onScreen.
-        return ((JTextArea) component(frame.comboPanel1, JTextArea.class, null)).getText();
+        return ((JTextArea) required(frame.comboPanel1, JTextArea.class, null)).getText();
+    }
+
+    /**
+     * The component that component() finds, or an AssertionError naming the type, the name unless
+     * it is null, the container, and the names of the components of that type the container holds.
+     */
+    private static Component required(Container container, Class type, String name) {
+        Component found = component(container, type, name);
+        if (found == null) {
+            StringBuffer names = new StringBuffer();
+            names(container, type, names);
+            throw new AssertionError("no " + type.getName() + (name == null ? "" : " named " + name) + " in "
+                    + container.getClass().getName() + "; names of that type: [" + names + "]");
+        }
+        return found;
+    }
+
+    /** Appends the names of the components of the type in the container, depth first as component() searches. */
+    private static void names(Container container, Class type, StringBuffer names) {
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (type.isInstance(components[i])) {
+                names.append(names.length() == 0 ? "" : ", ").append(components[i].getName());
+            }
+            if (components[i] instanceof Container) {
+                names((Container) components[i], type, names);
+            }
+        }
     }
 
     /** Selects, sets the parameters and executes. */
